Each of the five branches in the step click listener carries its own copy of the rule that hides the backward side on the first step. Every copy has its own three local aliases for the backward button, its marker and the previous label, and its own `== 0` test. The only real difference between the copies is which owner field holds the index. If the set of views hidden at step 0 ever changes, all five copies have to be edited the same way, and a missed one would go unnoticed. The rule should live in one place. Playback behaviour must stay exactly as it is for every fragment type.

Today `onClick` switches on `kind`, casts `owner` to one of five fragment types, and then runs nearly the same block in each branch. Each branch first copies every field of the listener except `kind` into a local, which shadows the field, with `steps` renamed to `items`. It then shows the two panels, hides the floating button and speaks the step. After that it tests the owner's index against 0 and, on a match, sets `backwardButton`, `firstStepMarker` and `previousText` to `View.GONE`. It ends with the toast and the two labels.

The first-step rule appears five times. It differs only in the expression it reads: `owner.currentIndex`, `owner.position`, `owner.index`, `owner.currentIndex` again, and `owner.stepIndex`. The three views it touches are the listener's own final fields. Every branch redeclares them as locals only so that the `if` block can use them. So the duplication has two parts: the repeated `if`, and three alias lines per branch that exist only for that `if`.

I plan to move the rule into one private method on the listener that takes the index as an `int`. It keeps the same `index == 0` test and the same three `setVisibility(View.GONE)` calls, and it reads the fields directly. Each branch then calls it with its own owner field, at the same point where the `if` stands today: after `speak` and before the toast. Because the method uses the fields, the three alias locals for `backwardButton`, `firstStepMarker` and `previousText` have no remaining use in any branch, and they go too. The aliases for `currentText`, `futureText` and the panels are still used by the label and visibility lines, so they stay.

The class suggests a larger alternative: one helper for the whole sequence, taking a context, an engine and an index. I am not taking that route now. The engines sit in differently named owner fields, and here I only see them through their `speak` calls, so writing a parameter type for them means assuming something about those fields that I would still have to check. A wider extraction would also rewrite almost every line of every branch at once. The first-step rule is the most self-contained piece and the easiest to get wrong when copied. Pulling it out alone keeps each branch readable as the same sequence it is today. Toast and label handling can follow in the same way later if wanted.

Nothing outside the class changes. The new method is private, the five constructors and all public fields stay as they are, and every fragment still builds the listener with the same ten arguments. The order of effects inside each branch is unchanged: panels and button visibility first, then `speak`, then the first-step check, then the toast and labels. The comments above each call still hold. The `ignored` locals are left alone, since they are not part of this rule. The field comment on `backwardButton` still reads correctly. It says the three views are hidden at step 0 and left as they were at later steps, and that remains exactly what happens.

There are two examples. For a RowSettings owner with `position` 2, the old `if` sees `2 == 0` as false and touches nothing. The new call receives 2 and also touches nothing, so whatever visibility the three views had, they keep it. The toast and current label still show 3 and the next label shows 4. For a ColumnSettings owner with `currentIndex` 0, the old branch sets all three views to `GONE`. The new call receives 0 and sets the same three views to `GONE` in the same order, and the labels read 1 and 2 as before.

On edge cases: the method does not restore visibility for a non-zero index, and neither did the old code, so a view hidden on an earlier press stays hidden. A negative or too-large index still makes `steps.get` throw before the check is reached, because the call stays after `speak`. I am keeping that order on purpose.

A test should press the button with each of the five owner types at index 0 and confirm that the three backward views end up `GONE`. It should also confirm that at index 1 the views keep whatever visibility they had before the click, whether that was `VISIBLE` or `GONE`. Checking the toast text and the two labels alongside pins down that the rest of each branch is untouched.

@@ -59,9 +59,6 @@
                 LinearLayout textPanel = this.textPanel;
                 FloatingActionButton fab = this.fab;
                 ArrayList items = this.steps;
-                ImageView backwardButton = this.backwardButton;
-                ImageView firstStepMarker = this.firstStepMarker;
-                TextView previousText = this.previousText;
                 TextView currentText = this.currentText;
                 TextView futureText = this.futureText;
                 int ignored = ColumnSettings.INITIAL_INDEX;
@@ -72,11 +69,7 @@
                 // list element must be a CharSequence for this cast.
                 owner.textToSpeech.speak((CharSequence) items.get(owner.currentIndex), 0, null, null);
                 // The first step has no previous one, so the backward side is hidden.
-                if (owner.currentIndex == 0) {
-                    backwardButton.setVisibility(View.GONE);
-                    firstStepMarker.setVisibility(View.GONE);
-                    previousText.setVisibility(View.GONE);
-                }
+                hideBackwardAtFirstStep(owner.currentIndex);
 
                 Toast.makeText(owner.getContext(), owner.getContext().getString(R.string.speechAn) + " " + (owner.currentIndex + 1), Toast.LENGTH_LONG).show();
                 // Only the current and next labels are set here; previousText keeps whatever text
@@ -92,9 +85,6 @@
                 LinearLayout textPanel = this.textPanel;
                 FloatingActionButton fab = this.fab;
                 ArrayList items = this.steps;
-                ImageView backwardButton = this.backwardButton;
-                ImageView firstStepMarker = this.firstStepMarker;
-                TextView previousText = this.previousText;
                 TextView currentText = this.currentText;
                 TextView futureText = this.futureText;
                 int ignored = RowSettings.DEFAULT_MODE;
@@ -105,11 +95,7 @@
                 // show 3 while the next label shows 4.
                 owner.speech.speak((CharSequence) items.get(owner.position), 0, null, null);
                 // The same first-step rule, tested on position.
-                if (owner.position == 0) {
-                    backwardButton.setVisibility(View.GONE);
-                    firstStepMarker.setVisibility(View.GONE);
-                    previousText.setVisibility(View.GONE);
-                }
+                hideBackwardAtFirstStep(owner.position);
 
                 Toast.makeText(owner.getContext(), owner.getContext().getString(R.string.speechAn) + " " + (owner.position + 1), Toast.LENGTH_LONG).show();
                 currentText.setText("" + (owner.position + 1));
@@ -123,9 +109,6 @@
                 LinearLayout textPanel = this.textPanel;
                 FloatingActionButton fab = this.fab;
                 ArrayList items = this.steps;
-                ImageView backwardButton = this.backwardButton;
-                ImageView firstStepMarker = this.firstStepMarker;
-                TextView previousText = this.previousText;
                 TextView currentText = this.currentText;
                 TextView futureText = this.futureText;
                 int ignored = CellSettings.ZERO;
@@ -135,11 +118,7 @@
                 // Same flow, indexed by index.
                 owner.tts.speak((CharSequence) items.get(owner.index), 0, null, null);
                 // The same first-step rule, tested on index.
-                if (owner.index == 0) {
-                    backwardButton.setVisibility(View.GONE);
-                    firstStepMarker.setVisibility(View.GONE);
-                    previousText.setVisibility(View.GONE);
-                }
+                hideBackwardAtFirstStep(owner.index);
 
                 Toast.makeText(owner.getContext(), owner.getContext().getString(R.string.speechAn) + " " + (owner.index + 1), Toast.LENGTH_LONG).show();
                 currentText.setText("" + (owner.index + 1));
@@ -153,9 +132,6 @@
                 LinearLayout textPanel = this.textPanel;
                 FloatingActionButton fab = this.fab;
                 ArrayList items = this.steps;
-                ImageView backwardButton = this.backwardButton;
-                ImageView firstStepMarker = this.firstStepMarker;
-                TextView previousText = this.previousText;
                 TextView currentText = this.currentText;
                 TextView futureText = this.futureText;
                 int ignored = HeaderSettings.INITIAL_INDEX;
@@ -164,11 +140,7 @@
                 fab.setVisibility(View.INVISIBLE);
                 owner.speech.speak((CharSequence) items.get(owner.currentIndex), 0, null, null);
                 // The same first-step rule, tested on currentIndex.
-                if (owner.currentIndex == 0) {
-                    backwardButton.setVisibility(View.GONE);
-                    firstStepMarker.setVisibility(View.GONE);
-                    previousText.setVisibility(View.GONE);
-                }
+                hideBackwardAtFirstStep(owner.currentIndex);
 
                 Toast.makeText(owner.getContext(), owner.getContext().getString(R.string.speechAn) + " " + (owner.currentIndex + 1), Toast.LENGTH_LONG).show();
                 currentText.setText("" + (owner.currentIndex + 1));
@@ -183,9 +155,6 @@
                 LinearLayout textPanel = this.textPanel;
                 FloatingActionButton fab = this.fab;
                 ArrayList items = this.steps;
-                ImageView backwardButton = this.backwardButton;
-                ImageView firstStepMarker = this.firstStepMarker;
-                TextView previousText = this.previousText;
                 TextView currentText = this.currentText;
                 TextView futureText = this.futureText;
                 int ignored = FooterSettings.DEFAULT_INDEX;
@@ -194,11 +163,7 @@
                 fab.setVisibility(View.INVISIBLE);
                 owner.speech.speak((CharSequence) items.get(owner.stepIndex), 0, null, null);
                 // The same first-step rule, tested on stepIndex.
-                if (owner.stepIndex == 0) {
-                    backwardButton.setVisibility(View.GONE);
-                    firstStepMarker.setVisibility(View.GONE);
-                    previousText.setVisibility(View.GONE);
-                }
+                hideBackwardAtFirstStep(owner.stepIndex);
 
                 // Unlike the other cases, this one has no return, but it is the last branch, so
                 // control leaves the switch either way.
@@ -210,6 +175,18 @@
     }
 
     /**
+     * The first-step rule shared by every kind: at index 0 the backward control, its marker and
+     * previousText are hidden. At later steps they are left as they were.
+     */
+    private void hideBackwardAtFirstStep(int index) {
+        if (index == 0) {
+            backwardButton.setVisibility(View.GONE);
+            firstStepMarker.setVisibility(View.GONE);
+            previousText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Kind 3, for HeaderSettings owners. All five constructors store the same ten references and
      * differ only in owner type and kind.
      */
